The iridium ore feature can only ever place in one dimension. The allowed set is fixed in a private field that is always Level.f_46428_, and nothing outside the class can ask which dimensions an instance accepts. A maintainer who wants a variant of this ore for another dimension has to copy the class. Tests can only find out whether a dimension is allowed by running placement.

Each instance should be able to be built with its own set of allowed dimensions, and should report which ones it accepts. The registered feature must keep exactly today's behaviour.

Today the class holds its dimension filter in `generate_dimensions`, a private final field set to `Set.of(Level.f_46428_)`. The field is initialised where it is declared. `m_142674_` reads the level key from `world.m_6018_().m_46472_()`, returns false when that key is not in the set, and otherwise passes the context to `OreFeature`'s placement. The no-argument constructor only passes `OreConfiguration.f_67837_` to the parent. Because the field is private and has a fixed initialiser, every instance behaves the same way. The only way to change the allowed dimensions is to change the class itself.

The gap, then, is that the dimension restriction is baked in rather than chosen per instance, and it cannot be queried. The test that checks overworld-only generation has to infer the restriction from placement results. It cannot ask the feature directly.

My plan is to add a second constructor that takes a set of level keys. The existing no-argument constructor will delegate to it with a public default set that holds only `Level.f_46428_`. `feature()` keeps calling `new IridiumoreFeature()`, so the registered instance, the `selevers_rpg:iridiumore` holders and the registration through `IridiumoreFeature::feature` are all unchanged. The field keeps its name but loses its initialiser and is assigned in the constructor instead. I will also add a public `generatesIn` check and a getter for the set. `m_142674_` will then go through `generatesIn`, so placement and the public query cannot drift apart.

There is an alternative the code seems to invite: a parameterised `feature(...)`. I reject it. `feature()` writes the three static holders under one fixed registry name, so calling a variant of it would overwrite `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The comment on the static fields already warns about this. Putting the choice on the constructor leaves the static registration path alone, and the restriction stays a property of the instance, which is where the check already lives. A public mutable static set would be worse, because it would change every instance at once, including the registered one.

For edge cases, the constructor copies its argument with `Set.copyOf`. Later changes to the caller's set therefore do not leak into placement, and the getter can return the field directly because it is unmodifiable. `Set.copyOf` also rejects null elements with a NullPointerException. An empty set would produce a feature that never places anything and always returns false, which is almost certainly a mistake. I will throw an IllegalArgumentException for it rather than accept it silently.

Here is how it behaves under the new code. An instance built with `new IridiumoreFeature()`, placing into a level whose key is `Level.f_46428_`, passes the check and reaches `super.m_142674_(context)`, the same as now. In a level with any other key it returns false, also the same as now. An instance built with a set holding `Level.f_46428_` and one other key places in both levels. Today no such instance can be built. Calling `new IridiumoreFeature(Set.of())` now fails at construction instead of producing a dead feature.

The comments need to be kept true. The header says the feature places only in "the dimension" held by `generate_dimensions`. It should describe a set of dimensions, say that the default is `Level.f_46428_`, and say that the constructor can widen it while `feature()` uses the default. The comment inside `m_142674_` names the single key and needs the same correction. Nothing else in the file depends on the field being initialised at its declaration, and the parent constructor still receives the same codec.

A test should check several things. `FEATURE.generatesIn(Level.f_46428_)` is true after `feature()` runs. A different key is rejected by the default instance. An instance built with a wider set accepts each key in it. An empty set throws. Changing the set passed to the constructor afterwards does not change `getGenerateDimensions()`. The existing overworld-only placement assertion should keep passing with no change.

@@ -1,6 +1,8 @@
 /*
  * Registers a small, rare ore feature that replaces blocks in the default state of Blocks.f_50069_
- * with IRIDIUMORE, and it places only in the dimension held by generate_dimensions. feature() is
+ * with IRIDIUMORE, and it places only in the dimensions held by generate_dimensions. Those default
+ * to the single key Level.f_46428_; the constructor that takes a set of level keys lets a separate
+ * instance place in other dimensions, while feature() always uses the default. feature() is
  * the single entry point: it builds the instance, wraps it in a configured holder under
  * selevers_rpg:iridiumore, and wraps that in a placed holder, so the order of assignments cannot
  * change. Until feature() runs, all three static holders are null.
@@ -32,8 +34,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class IridiumoreFeature extends OreFeature {
+	/**
+	 * Dimensions used by the no-argument constructor, and therefore by the registered feature.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public IridiumoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance that places only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set do not affect placement. An empty set is rejected, since such an
+	 * instance would never place anything.
+	 */
+	public IridiumoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("IridiumoreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -58,14 +77,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Reports whether this instance places ore in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The dimensions this instance places in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Places nothing outside the key Level.f_46428_; only a matching level reaches the
-		// parent's placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Places nothing outside this instance's dimensions (only Level.f_46428_ by default);
+		// only a matching level reaches the parent's placement.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
